The business type screen lets the user tick a type, but the tick goes nowhere: pressing next does nothing, and the first row is always the one ticked on load. A screen that needs a business type cannot use this one as a picker. Callers should be able to open it for a result, optionally say which type to tick first, and receive the ticked type when the user presses next. If that type is not offered, the first row stays ticked. A tick should also survive the screen being recreated, however it was opened. Screens opened the existing way should otherwise behave as today, including next.

The screen already does most of a picker's work. It loads the types, shows them as rows, keeps a single check mark and remembers the tapped index in mCurrentPosition. What is missing is the last step: the click listener on mBtnNext has an empty body, so the index is stored and never handed to anyone. The only way in is start, which calls context.startActivity, and that form of launch leaves the opener no way to receive an answer.

The opening state is fixed as well. When the rows are built, the code checks mList.get(0) regardless of what the opener may already know. For a picker that is a nuisance: somebody who chose a type earlier and comes back to review it sees the first row ticked, and pressing next without looking would replace the earlier choice. So returning the pick and accepting an initial one belong together.

One tempting route is to make next open whatever screen normally follows. I don't know that screen's launch contract from these lines, and guessing at it would be worse than leaving the button idle. Android's activity result mechanism fits better, because this screen then needs no knowledge of who asked. The opener gets an int under a public key, and the next step remains its own decision.

The existing start has to keep its signature and its effect. I move the packing of the three location extras into a private createIntent, and both entry points use it, so the keys cannot drift apart. The new startForResult takes an Activity because only an activity can receive the result, plus a request code and a nullable Integer for the type to tick. Null is the honest way to say that nothing has been chosen yet; a number such as 0 or -1 might be a real type for all I know.

Next must still do nothing for a plain start. I don't need a separate flag for that, since getCallingActivity returns null unless the screen was launched with a request for a result. A negative request code also counts as no request on the platform, so the method comment asks for a code of zero or more.

The listener has a second case to survive. The button may be pressed before the response arrives, or after a failed or empty one. The loading view probably covers the button then, but I would rather not depend on it. With no types loaded, mTypes has size 0 and mCurrentPosition is at least 0, so the comparison mCurrentPosition >= mTypes.size() holds and the listener returns without closing the screen.

I keep the raw types in a list of their own, mTypes, filled in the same loop as mList. Reading the type back from a BusinessStatus.Status probably works too, but these lines only ever set it, and a plain list of integers gives me indexOf for finding the row to tick. The price is that the two lists must stay aligned, so they are cleared together and filled together. It also relies on the response carrying integer types, which fits the way they are handed to setType but should be confirmed by compiling.

Take a response with types 3 and 5 and an opener that already has 5. Under the present lines there is no way to pass the 5, row 0 is checked, and pressing next runs an empty body. Under the new lines mTypes holds 3 and 5, indexOf finds 5 at position 1, mCurrentPosition becomes 1 and row 1 is checked. Pressing next sets RESULT_OK with 5 under RESULT_BUSINESS_TYPE and finishes.

Now let the opener ask for 7 with the same response. indexOf gives -1, Math.max turns that into 0, and the first row, type 3, is checked just as it is today. Null follows the same path, because the list holds no null entry. I prefer this fallback to leaving everything unticked, since next would then need a no-selection state that the screen has never had. The opener still learns which type was really ticked, because the result is read from the row position and not from the type it asked for.

Making mCurrentPosition count exposes a mismatch that is harmless so far. The rows are rebuilt on every response and row 0 is checked, but the index is not set at that point. If the user had tapped row 1 and a second response came in, the check mark would sit on row 0 while the index still said 1, and next would return a type that isn't ticked. Assigning the index right where the row is checked closes that gap. As the tapped type is remembered too, a refill ticks it again if it is still offered.

Recreation matters for the same reason. After a rotation the types are requested again by initData, and without further care the tick would fall back to the opener's type, or to the first row. Returning a type the user had moved away from is a nasty kind of wrong. So a tap stores its type in mSelectedType, onSaveInstanceState writes it, and initData prefers the saved value whenever there is a saved state. I save the type and not the position, because the second response could list the types in another order. This assumes the base class passes the real saved state into initData, which probably holds given the parameter, but should be checked.

It does reach plain start as well: a tick there now survives recreation, where today it returns to the first row. I think that is simply right for a selection list, and limiting it to result callers would take an extra condition for no gain. After setting the adapter I also call setSelection with the index, so that a ticked row far down the list is brought into view; for index 0 the list starts at the top anyway.

Leaving without pressing next needs no code. Going back gives the opener RESULT_CANCELED by the platform's default, and so does the close on the event tagged 2002, since neither sets a result. The comments that promise the first row is always preselected, or that the screen is only opened through start, stop being true and have to be reworded.

A test should pin down types 3 and 5 with 5 requested, expecting row 1 ticked and 5 returned, and the same response with 7 or null requested, expecting row 0 and 3. It should tap the other row and recreate the screen, expecting the tapped type to be ticked and returned. It should also press next after a plain start, and again before any types have loaded, and check that the screen stays open both times.

@@ -2,11 +2,14 @@
  * Shows the business types available at a chosen site and lets the user pick one. start packs the
  * dorm, site and dorm group as serializable extras, and initData reads them back and requests the
  * types that cover the site's id. Each returned type is wrapped as an unopened
- * BusinessStatus.Status, the first one is preselected, and a click moves the single check mark.
+ * BusinessStatus.Status, one row is preselected, and a click moves the single check mark. A caller
+ * that opens the screen through startForResult may name the type to preselect and gets the checked
+ * type back when the user presses next; after a plain start the next button does nothing.
  * The screen registers for EventBus and closes itself when an event tagged 2002 arrives.
  */
 package com.welbetia.dorm.module.business.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,11 +48,28 @@
     private static final String EXTRA_DORM_ID = "EXTRA_DORM_ID";
     private static final String EXTRA_SITE_ID = "EXTRA_SITE_ID";
     private static final String EXTRA_DORM_GROUP = "EXTRA_DORM_GROUP";
-
-    /**
-     * Starts at 0 to match the first row, which is preselected when the list loads.
+    private static final String EXTRA_SELECTED_TYPE = "EXTRA_SELECTED_TYPE";
+
+    /**
+     * Key of the checked business type, an int, in the result intent of startForResult.
+     */
+    public static final String RESULT_BUSINESS_TYPE = "RESULT_BUSINESS_TYPE";
+
+    /**
+     * Index of the checked row. It is set again whenever the list loads, so it always matches the
+     * check mark.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The type to check when the list loads: the user's last pick, or else the type named by the
+     * caller. Null means neither exists, and the first row is checked.
+     */
+    private Integer mSelectedType;
+    /**
+     * The types behind the rows of mList, in the same order; both lists are cleared and filled
+     * together.
+     */
+    private List<Integer> mTypes = new ArrayList<>();
     /**
      * Starts empty and is cleared before each refill, so a repeated response replaces the rows
      * instead of appending duplicates.
@@ -63,11 +83,30 @@
      * same keys.
      */
     public static void start(Context context, Dorm dormId, Site siteId, DormGroup dormGroup) {
+        context.startActivity(createIntent(context, dormId, siteId, dormGroup));
+    }
+
+    /**
+     * Opens the screen as a picker. When the user presses next, the activity receives RESULT_OK
+     * with the checked type under RESULT_BUSINESS_TYPE.
+     *
+     * @param requestCode  must be zero or more, otherwise no result is delivered
+     * @param selectedType the type to check first, or null to check the first row; a type that the
+     *                     site does not offer also falls back to the first row
+     */
+    public static void startForResult(Activity activity, int requestCode, Dorm dormId, Site siteId,
+                                      DormGroup dormGroup, Integer selectedType) {
+        Intent starter = createIntent(activity, dormId, siteId, dormGroup);
+        starter.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    private static Intent createIntent(Context context, Dorm dormId, Site siteId, DormGroup dormGroup) {
         Intent starter = new Intent(context, ApplyBusinessSelectActivity.class);
         starter.putExtra(EXTRA_DORM_ID, dormId);
         starter.putExtra(EXTRA_SITE_ID, siteId);
         starter.putExtra(EXTRA_DORM_GROUP, dormGroup);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -91,13 +130,23 @@
                 status.setChecked(false);
             }
             mCurrentPosition = position;
+            mSelectedType = mTypes.get(position);
 
             mList.get(position).setChecked(true);
             ((BusinessAdapter) mListView.getAdapter()).notifyDataSetChanged();
         });
 
         mBtnNext.setOnClickListener(v -> {
-
+            // Only a caller waiting for a result has a use for the pick. The position check covers
+            // a press before the types have arrived or after the request has failed.
+            if (getCallingActivity() == null || mCurrentPosition >= mTypes.size()) {
+                return;
+            }
+            int type = mTypes.get(mCurrentPosition);
+            Intent result = new Intent();
+            result.putExtra(RESULT_BUSINESS_TYPE, type);
+            setResult(RESULT_OK, result);
+            finish();
         });
     }
 
@@ -108,13 +157,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The casts assume the screen was opened through start; siteId must be non-null because
-        // its id is read right away.
+        // The casts assume the screen was opened through start or startForResult; siteId must be
+        // non-null because its id is read right away.
         dormId = (Dorm) getIntent().getSerializableExtra(EXTRA_DORM_ID);
         siteId = (Site) getIntent().getSerializableExtra(EXTRA_SITE_ID);
         dormGroup = (DormGroup) getIntent().getSerializableExtra(EXTRA_DORM_GROUP);
 
+        // After a recreation the saved pick wins over the type named by the caller.
+        if (savedInstanceState != null) {
+            mSelectedType = (Integer) savedInstanceState.getSerializable(EXTRA_SELECTED_TYPE);
+        } else {
+            mSelectedType = (Integer) getIntent().getSerializableExtra(EXTRA_SELECTED_TYPE);
+        }
+
         requestBusiness(siteId.getSiteId());
+    }
+
+    /**
+     * Saves the type rather than the position, because the types are requested again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECTED_TYPE, mSelectedType);
     }
 
 
@@ -164,6 +230,7 @@
                         // as a toast.
                         if (businessTypeRespResult.getStatus() == 0) {
                             mList.clear();
+                            mTypes.clear();
 
                             // An empty or missing type list also counts as a failure, which leaves
                             // mList empty and the adapter unset.
@@ -179,13 +246,18 @@
                                     status.setType(businessTypeRespResult.getData().getTypes().get(i));
                                     status.setStatus(0);
                                     mList.add(status);
+                                    mTypes.add(businessTypeRespResult.getData().getTypes().get(i));
                                 }
-                                // Index 0 exists because the empty case was handled above;
-                                // checking it matches mCurrentPosition's starting value of 0.
-                                mList.get(0).setChecked(true);
+                                // indexOf gives -1 when no type is wanted or the wanted one is not
+                                // offered, which falls back to the first row. Index 0 exists
+                                // because the empty case was handled above.
+                                mCurrentPosition = Math.max(mTypes.indexOf(mSelectedType), 0);
+                                mList.get(mCurrentPosition).setChecked(true);
 
                                 BusinessAdapter adapter = new BusinessAdapter(mList, true);
                                 mListView.setAdapter(adapter);
+                                // Brings a preselected row further down the list into view.
+                                mListView.setSelection(mCurrentPosition);
                                 mLoadingView.success();
                             }
                         } else {
